The paged lists (favourites, all posts, my posts, poetry categories) cannot tell the end of the list from a failed load. An empty page never ends paging, a short page from the offline cache ends it too early, and the "downloading more" message appears even after failures.

Only a short or empty page from the server should end paging. The downloading message should accompany pages that contain documents. Failed loads and empty cached pages should show the existing no-internet message and leave the list resumable. A failed questions load should show it too. Refresh each list once per page.

The completion callback handles four paged loads, types 1, 3, 4 and 6, and each branch has its own copy of the same sequence. It hides the progress bar, shows the pleaseWaitDownloadingMore toast, checks for success, and then loops over the document changes. Inside the loop it adds a row, notifies the adapter, compares the page size with the limit, and stores the last document as the cursor.

The main fault is where the last-page check stands. It is inside the loop, so it only runs when the page has at least one document. Take favourite with a PAGE_SIZE of 10 and exactly 20 posts. The first two pages hold 10 documents each, and 10 < 10 is false, so isLastPageReached stays unset. The third page is empty, the loop body never runs, and the flag still stays unset. The scroll listener attaches this callback for each further load and probably consults that flag, so it can keep asking for a page that does not exist.

Type 6 reaches the same result more explicitly. Its condition requires a non-empty snapshot, so an empty answer skips everything, including isDone. Moving the check out of the loop would therefore not be enough for that branch, because its guard has to change as well.

The simplest repair would be to set the flag for any empty page, but that creates a worse problem. A default Firestore get falls back to the local cache when the server cannot be reached, and the task still succeeds. Offline, an empty snapshot often means only that the next page was never cached. If that ended paging, the user would regain the connection and still be unable to load the rest of the list.

The present code already has a milder form of this fault. If the device is offline and the cache yields 7 documents for a limit of 10, then 7 < 10 holds and the list is marked complete, although the server may hold many more. QuerySnapshot carries metadata that says whether it came from the cache, so I can require a server answer before a short page counts as the end. With the new rule those 7 rows are appended and the cursor moves to index 6, but paging stays open.

The toast has a related problem. It is shown before success is checked, so a failed query tells the user that more is being downloaded and then nothing arrives. I want that text only when the page contains documents. An empty server page can stay silent, since reaching the end needs no announcement. A failure, or an empty page from the cache, should show no_internet_message, which the question screen already uses.

I considered adding a separate text for failures that are not about the network, such as a rejected query. That needs a new string resource, and the existing message is at least closer to the truth than a claim that a download is running. The question screen already uses the same wording for an empty result, so the screens stay consistent. The wording can be refined later without touching the paging rules.

I do not want to write these rules four times. One private function, finishPagedLoad, can own the order of events, while each branch supplies what differs: its activity, progress bar, page size, and four small lambdas for adding a row, refreshing the adapter, moving the cursor and ending paging. The activities name their fields differently, for example lastVisible against cursor and isDone against isLastPage. Lambdas cope with that without a shared interface on the activities, which would spread the work into other files.

For type 6 the row lambda keeps calling addCategoryIfNew with the change, so deciding whether a category is new stays where it is. A page may then contain documents and still add no visible row. The cursor must move past those documents all the same, or the next query would fetch them again. The shared function therefore moves the cursor on the documents received rather than on the rows added.

The adapter is currently notified after every row, so a page of 10 documents calls notifyDataSetChanged 10 times. Only the state after the last row matters here, because the loop runs to the end within one callback. One call after the loop gives the same final list. Likewise, the cursor assignment always picks the document at result.size() - 1, so repeating it inside the loop achieves nothing and once is enough.

In the failure case the list, the cursor and the flag must all stay as they are. The next load then starts from the same cursor and can succeed once the connection is back. The same holds for an empty cached page. The cost is that a user who keeps scrolling to the end while offline may see the no-internet message repeatedly, but the present code already shows a toast on every completion, so the number of messages does not grow.

The question screen, type 8, belongs to the same problem even though it is not paged. A failed task there only hides the progress bar and leaves the user looking at an unexplained screen. Its empty result already shows a centred no_internet_message and keeps the current adapter, so a failure can do the same. Since three situations now need a centred long toast, I would move that into showCentredMessage and let the type 7 report message use it too, with the same text, gravity and duration as before.

The constructor and the integer types stay as they are, so the scroll listener, the report listener and the question screen keep passing what they pass today. The only new import is DocumentSnapshot, from the Firestore library already in use, for the type of the cursor lambda. The header comment and the branch comments should also describe the new rules, because the present ones say that the toast also appears when the query fails and that an empty page leaves things unchanged.

Tests should fix the boundaries for each of the four types. With a limit of 10, a server page of 10 leaves paging open, while server pages of 7 and 0 close it. A cached page of 7 appends its rows, moves the cursor and leaves paging open. A cached page of 0 and a failed task change neither rows, cursor nor flag, and both show the no-internet message. It is also worth checking that a page of several documents notifies the adapter once, and that a failed questions load keeps the existing adapter.

@@ -5,7 +5,8 @@
  * wrong kind of target fails with a ClassCastException at the first cast. Apart from the two
  * constructor values, no state is kept between calls. Paged Firestore loads write their results
  * back into the owning activity's list, adapter, cursor and last-page flag, while the database
- * jobs each run inside their own SQLite transaction.
+ * jobs each run inside their own SQLite transaction. A paged load that fails, or that finds
+ * nothing in the offline cache, leaves all four as they were.
  */
 package app.dispatch
 
@@ -73,6 +74,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import screens.LinkScreen
 import screens.ResponseListenerHolder
@@ -525,121 +527,65 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            // Types 1, 3 and 4 run the same paged load. The progress bar is hidden and the toast
-            // is shown before success is checked, so both also happen when the query fails.
+            // Types 1, 3, 4 and 6 run the same paged load through finishPagedLoad; each branch
+            // only names the list, adapter, cursor and last-page flag of its own activity.
             1 -> {
                 val favouriteActivity = target as favourite
-                favouriteActivity.progressBar.visibility = View.INVISIBLE
-                Toast.makeText(
-                    favouriteActivity.applicationContext,
-                    favouriteActivity.resources.getString(R.string.pleaseWaitDownloadingMore),
-                    Toast.LENGTH_SHORT
-                ).show()
-                if(task.isSuccessful && task.result != null)
-                {
-                    val result=task.result as QuerySnapshot
-                    // Each change is appended as a Note_Categories. With PAGE_SIZE 10 and a page
-                    // of 7 documents, the last-page flag is set and the cursor becomes document 6,
-                    // the last one; an empty successful page runs no iteration and leaves the
-                    // cursor unchanged.
-                    for(change in result.getDocumentChanges()) {
-                        val note = change.document.toObject(Note_Categories::class.java)
-                        favouriteActivity.postList.add(note)
-                        favouriteActivity.adapter.notifyDataSetChanged()
-                        // A page with fewer documents than PAGE_SIZE is the last one.
-                        if(result.size()<favouriteActivity.PAGE_SIZE){
-                            favouriteActivity.isLastPageReached=true
-                        }
-                        favouriteActivity.lastVisible=result.getDocuments()[result.size() - 1]
-                    }
-                }
+                finishPagedLoad(
+                    task, favouriteActivity, favouriteActivity.progressBar, favouriteActivity.PAGE_SIZE,
+                    addRow = { change -> favouriteActivity.postList.add(change.document.toObject(Note_Categories::class.java)) },
+                    showRows = { favouriteActivity.adapter.notifyDataSetChanged() },
+                    moveCursor = { last -> favouriteActivity.lastVisible = last },
+                    endPaging = { favouriteActivity.isLastPageReached = true }
+                )
             }
 
             3 -> {
                 val postsActivity = target as myAllPost
-                postsActivity.progressBar.visibility = View.INVISIBLE
-                Toast.makeText(
-                    postsActivity.applicationContext,
-                    postsActivity.resources.getString(R.string.pleaseWaitDownloadingMore),
-                    Toast.LENGTH_SHORT
-                ).show()
-                if(task.isSuccessful && task.result!=null)
-                {
-                    val result=task.result as QuerySnapshot
-                    for(change in result.getDocumentChanges()) {
-                        val note = change.document.toObject(Note_Categories::class.java)
-                        postsActivity.postList.add(note)
-                        postsActivity.adapter.notifyDataSetChanged()
-                        // The page is the last one when the number of documents returned is below
-                        // pageSize; the cursor keeps the last document so the next query can
-                        // continue after it.
-                        if(result.size()<postsActivity.pageSize){
-                            postsActivity.isLastPage=true
-                        }
-                        postsActivity.cursor=result.getDocuments()[result.size() - 1]
-                    }
-                }
+                finishPagedLoad(
+                    task, postsActivity, postsActivity.progressBar, postsActivity.pageSize,
+                    addRow = { change -> postsActivity.postList.add(change.document.toObject(Note_Categories::class.java)) },
+                    showRows = { postsActivity.adapter.notifyDataSetChanged() },
+                    moveCursor = { last -> postsActivity.cursor = last },
+                    endPaging = { postsActivity.isLastPage = true }
+                )
             }
 
             4 -> {
                 val statusActivity = target as myPostStatus
-                statusActivity.progressBar.visibility = View.INVISIBLE
-                Toast.makeText(
-                    statusActivity.applicationContext,
-                    statusActivity.resources.getString(R.string.pleaseWaitDownloadingMore),
-                    Toast.LENGTH_SHORT
-                ).show()
-                if(task.isSuccessful && task.result!=null)
-                {
-                    val result=task.result as QuerySnapshot
-                    for(change in result.getDocumentChanges()) {
-                        val note = change.document.toObject(Note_Categories::class.java)
-                        statusActivity.postList.add(note)
-                        statusActivity.adapter.notifyDataSetChanged()
-                        if(result.size()<statusActivity.pageSize){
-                            statusActivity.isLastPage=true
-                        }
-                        statusActivity.cursor=result.getDocuments()[result.size() - 1]
-                    }
-                }
+                finishPagedLoad(
+                    task, statusActivity, statusActivity.progressBar, statusActivity.pageSize,
+                    addRow = { change -> statusActivity.postList.add(change.document.toObject(Note_Categories::class.java)) },
+                    showRows = { statusActivity.adapter.notifyDataSetChanged() },
+                    moveCursor = { last -> statusActivity.cursor = last },
+                    endPaging = { statusActivity.isLastPage = true }
+                )
             }
 
             6 -> {
                 val categoriesActivity = target as poetryAllCategories
-                categoriesActivity.progressBar.visibility = View.INVISIBLE
-                Toast.makeText(
-                    categoriesActivity.applicationContext,
-                    categoriesActivity.resources.getString(R.string.pleaseWaitDownloadingMore),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Type 6 also requires a non-empty snapshot, and whether a change adds a row is
-                // left to addCategoryIfNew rather than done here.
-                if (task.isSuccessful && task.result != null && !(task.result as QuerySnapshot).isEmpty())
-                {
-                    val result=task.result as QuerySnapshot
-                    for(change in result.getDocumentChanges()) {
-                        categoriesActivity.addCategoryIfNew(change)
-                        categoriesActivity.adapter.notifyDataSetChanged()
-                        if(result.size()<categoriesActivity.pageLimit){
-                            categoriesActivity.isDone=true
-                        }
-                        categoriesActivity.lastVisible=result.getDocuments()[result.size() - 1]
-                    }
-                }
+                // Whether a change adds a row is left to addCategoryIfNew; the cursor moves past
+                // the page either way.
+                finishPagedLoad(
+                    task, categoriesActivity, categoriesActivity.progressBar, categoriesActivity.pageLimit,
+                    addRow = { change -> categoriesActivity.addCategoryIfNew(change) },
+                    showRows = { categoriesActivity.adapter.notifyDataSetChanged() },
+                    moveCursor = { last -> categoriesActivity.lastVisible = last },
+                    endPaging = { categoriesActivity.isDone = true }
+                )
             }
 
             // Type 7 shows the centred report message and closes the activity whether or not the
             // task succeeded.
             7 -> {
                 val reportActivity= target as postReportActivity
-                val toast= Toast.makeText(reportActivity.applicationContext,reportActivity.resources.getString(R.string.reportPostMsg),Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER,0,0)
-                toast.show()
+                showCentredMessage(reportActivity, R.string.reportPostMsg)
                 reportActivity.finish()
             }
 
             // Type 8 builds a new list and a new adapter on each completion, replacing what the
-            // RecyclerView showed; a failed task only hides the progress bar.
+            // RecyclerView showed; a failed task shows the no-internet message and leaves the
+            // current adapter in place.
             8 -> {
                 val answerActivity= target as questionAnswer
                 answerActivity.progressBar.visibility = View.INVISIBLE
@@ -651,9 +597,7 @@
                     // current adapter in place.
                     if((task.result as QuerySnapshot).isEmpty())
                     {
-                        val toast= Toast.makeText(answerActivity.applicationContext,answerActivity.resources.getString(R.string.no_internet_message),Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER,0,0)
-                        toast.show()
+                        showCentredMessage(answerActivity, R.string.no_internet_message)
                     }
                     else {
                         val result=task.result as QuerySnapshot
@@ -668,6 +612,9 @@
                         answerActivity.recyclerView.adapter = adapter
                     }
                 }
+                else {
+                    showCentredMessage(answerActivity, R.string.no_internet_message)
+                }
             }
 
             12 -> {
@@ -691,6 +638,54 @@
                 future.cancel(false)
             }
         }
+    }
+
+    /**
+     * Finishes one paged load for [activity]. A failed load, or an empty page from the offline
+     * cache, shows the no-internet message and runs none of the callbacks, so the same page can be
+     * requested again. [endPaging] runs only when the server itself returned fewer documents than
+     * [pageSize], which includes an empty page.
+     */
+    private fun finishPagedLoad(
+        task: Task<Any?>,
+        activity: Activity,
+        progressBar: View,
+        pageSize: Int,
+        addRow: (DocumentChange) -> Unit,
+        showRows: () -> Unit,
+        moveCursor: (DocumentSnapshot) -> Unit,
+        endPaging: () -> Unit,
+    ) {
+        progressBar.visibility = View.INVISIBLE
+        val page = if (task.isSuccessful) task.result as QuerySnapshot? else null
+        if (page == null || (page.isEmpty() && page.metadata.isFromCache)) {
+            showCentredMessage(activity, R.string.no_internet_message)
+            return
+        }
+        if (!page.isEmpty()) {
+            Toast.makeText(
+                activity.applicationContext,
+                activity.resources.getString(R.string.pleaseWaitDownloadingMore),
+                Toast.LENGTH_SHORT
+            ).show()
+            for (change in page.getDocumentChanges()) {
+                addRow(change)
+            }
+            showRows()
+            // The next query continues after the last document of this page.
+            moveCursor(page.getDocuments()[page.size() - 1])
+        }
+        // A short page from the cache only shows what was stored offline, not where the list ends.
+        if (page.size() < pageSize && !page.metadata.isFromCache) {
+            endPaging()
+        }
+    }
+
+    /** Shows the string resource [messageId] as a long toast in the centre of the screen. */
+    private fun showCentredMessage(activity: Activity, messageId: Int) {
+        val toast = Toast.makeText(activity.applicationContext, activity.resources.getString(messageId), Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
